The onboarding text sits on a black scrim whose opacity is fixed at one half on every page, in each of the four places the text box is built. Callers cannot make it darker for bright artwork or lighter for dark artwork, even though darkTheme already changes the images. Callers should be able to choose the scrim opacity when they create the screen, and the same value should apply on every page, including the fallback page. Out-of-range values should be kept within 0 to 1. Existing callers that do not choose one must keep today's look.

Today each of the four text-box branches builds its background from a hard-coded black at alpha 0.5. Pages 0, 1 and 2 use ColorTint.copy(ColorTint.BLACK, 0.5f, 0.0f, 14). The fallback branch for any other page value uses GraphicsDefaults.color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.SRGB). The number lives in four literals and no caller can reach it.

That is a real gap for an onboarding screen whose images already change with darkTheme. The dark and light image variants probably differ in brightness, yet the scrim stays the same, so on a bright image the white-ish text may lack contrast and on a dark one the scrim may look heavy. The right opacity depends on the artwork, so the caller should decide it.

I keep the option in one place, a final float field set once when the object is built, and pass it into all four background calls. The field is public and final like the other constructor inputs, so it matches how this class already exposes what it was given. I also add a public constant for the default of 0.5f, so the default has a name and the docs and tests can refer to it.

Compatibility decides how the value gets in. The existing eight-argument constructor is called as it stands, with contentTracker, scope, a ToggleVisibility action, dark, onNext, page, startScroll and endScroll, followed at once by invoke(composer, 0). I keep that signature and make it delegate to a new nine-argument constructor with the default alpha. The nine-argument constructor calls super(2) and assigns every field. The eight-argument one adds only this(...), so there is still exactly one super call and one assignment of each final field.

I considered deriving the opacity from darkTheme inside the class, for example a lighter scrim in dark mode. That would guess at the artwork and change today's output for existing callers, so I do not. Per-page opacity would be more flexible, but nothing here suggests the pages need different values, and one number keeps the box branches uniform. I also considered a ComposeState so the opacity could animate, as startScroll and endScroll do for the offsets. A plain float is enough for a style choice made when the screen is created. Reading state in four more places would also add recomposition reads for no need.

The input needs a guard, because the colour helpers expect an alpha in 0 to 1. I clamp with Math.max(0.0f, Math.min(1.0f, scrimAlpha)). Java's Math.max and Math.min return NaN when an argument is NaN, so clamping alone would let NaN through. I check Float.isNaN first and fall back to the default. Normalising once in the constructor means the four call sites can use the field directly.

Some examples. With the eight-argument constructor, scrimAlpha is 0.5f. Page 0 then builds ColorTint.copy(ColorTint.BLACK, 0.5f, 0.0f, 14), the fallback builds GraphicsDefaults.color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.SRGB), and the output is the same as today. With 0.8f, pages 0, 1 and 2 pass 0.8f to ColorTint.copy, and a page value of 5 takes the fallback and passes 0.8f as the fourth argument of GraphicsDefaults.color. Today every one of those calls would still get 0.5f. With 1.4f the field becomes 1.0f, an opaque black box. With -0.2f it becomes 0.0f, so no scrim is visible. NaN becomes 0.5f.

The fallback branch keeps its own colour path through GraphicsDefaults.color in sRGB and its different first numeric argument, 15. Only its alpha changes. The comment above it, which says it matches page 0 apart from the colour source and that argument, stays true. On pages 1 and 2 the scrim is built into backgroundModifier before the scroll offset is applied. So endScroll and startScroll still shift the whole box, scrim included, exactly as now.

Nothing else in the pass changes. The skip check, the write to refreshTrigger, the scope reset, the ref creation order, the remembered constraint blocks, the image choice, the skip label and the page controls are all untouched. The group keys of every branch stay the same, so the slot layout is unchanged. The scrim value is not remembered, because it is a constructor input that is read directly when each box is built.

Several comments need mending. The class comment lists what drives the output, such as darkTheme for the image and the scroll values for the text box, so I add a sentence that the scrim opacity comes from the new field. I document the field as always within 0 to 1, and the new constructor with its clamping and NaN rules. I also put a short note at the page-0 box, the first place the value is used, so a reader sees the alpha is no longer fixed.

A test should check three things. The eight-argument constructor leaves scrimAlpha at exactly 0.5f. The nine-argument constructor clamps 1.4f to 1.0f and -0.2f to 0.0f, maps NaN to 0.5f, and keeps 0.8f unchanged. Composing with page values 0, 1, 2 and an out-of-range value such as 5 passes the chosen alpha into the background of each branch. The last check guards against one of the four branches keeping a stray 0.5f literal, which is the easiest slip with the box code repeated four times.

@@ -4,7 +4,8 @@
  * controls to those references, then emits those pieces for the page held in pageState. The
  * darkTheme flag picks the image variant. onNext backs the skip label's click and is also passed
  * to the page controls, and the current Dp values of startScroll and endScroll feed the text box
- * on pages 1 and 2.
+ * on pages 1 and 2. The black scrim behind the text box uses scrimAlpha on every page; it is 0.5
+ * unless the caller picks another opacity.
  */
 package app.onboarding;
 
@@ -98,9 +99,28 @@
      */
     public final TransitionState startScroll;
     public final TransitionState endScroll ;
+    /**
+     * Opacity of the black scrim drawn behind the text box on every page, including the fallback
+     * page. Always within 0 to 1.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Scrim opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5f;
 
     public OnboardingScreen(ComposeState refreshTrigger, ConstraintScope stateHolder, Function0 action, boolean darkTheme, Function1 onNext, ComposeState pageState, TransitionState startScroll, TransitionState endScroll) {
+        this(refreshTrigger, stateHolder, action, darkTheme, onNext, pageState, startScroll, endScroll, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but with the scrim opacity chosen by the caller. Values below
+     * 0 become 0, values above 1 become 1, and NaN falls back to DEFAULT_SCRIM_ALPHA.
+     */
+    public OnboardingScreen(ComposeState refreshTrigger, ConstraintScope stateHolder, Function0 action, boolean darkTheme, Function1 onNext, ComposeState pageState, TransitionState startScroll, TransitionState endScroll, float scrimAlpha) {
         super(2);
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
         this.refreshTrigger = refreshTrigger;
         this.stateHolder = stateHolder;
         this.darkTheme = darkTheme;
@@ -261,7 +281,8 @@
         if (intValue == 0) {
             composer.startReplaceGroup(1665818060);
             float zero = 0;
-            Modifier2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero, zero, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, 0.5f, 0.0f, 14), rectangle);
+            // The scrim behind the text uses scrimAlpha, as do the boxes of the other branches.
+            Modifier2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero, zero, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, scrimAlpha, 0.0f, 14), rectangle);
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(topStart, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext locals = composer.currentLocals();
@@ -296,7 +317,7 @@
                 composer.startReplaceGroup(1667275804);
                 // The same box as on page 0, except that its colour comes from
                 // GraphicsDefaults.color in sRGB and the first numeric argument is 15.
-                Modifier2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier,15, 0, 0.0f, 0.0f, 12), GraphicsDefaults.color(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.SRGB), rectangle);
+                Modifier2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier,15, 0, 0.0f, 0.0f, 12), GraphicsDefaults.color(0.0f, 0.0f, 0.0f, scrimAlpha, ColorSpaces.SRGB), rectangle);
                 LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(topStart, false);
                 int keyHash = composer.compoundKeyHash;
                 CompositionContext locals = composer.currentLocals();
@@ -322,7 +343,7 @@
             } else {
                 composer.startReplaceGroup(1666774751);
                 float zero = 0;
-                Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero,20, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, 0.5f, 0.0f, 14), rectangle);
+                Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero,20, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, scrimAlpha, 0.0f, 14), rectangle);
                 // endScroll's current DpValue is read on each page-2 pass and passed into the box
                 // modifier chain.
                 Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, ((DpValue) endScroll.current.getValue()).value, zero);
@@ -352,7 +373,7 @@
         } else {
             composer.startReplaceGroup(1666274783);
             float zero = 0;
-            Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero,20, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, 0.5f, 0.0f, 14), rectangle);
+            Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.n(textModifier, zero,20, 0.0f, 0.0f, 12), ColorTint.copy(ColorTint.BLACK, scrimAlpha, 0.0f, 14), rectangle);
             // startScroll's current DpValue is read on each page-1 pass and handed on the same
             // way.
             Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, ((DpValue) startScroll.current.getValue()).value, zero);
